The check before publishing a game thread misjudges the form in both directions. When an existing circle is kept, its name and member count are locked, yet they are still held to the limits for new circles. A circle with a 20-character name or a single member can therefore never publish, and the user cannot correct it. Meanwhile a new group name or a requirement made only of spaces is accepted. Kept circles should publish with their name and size as they are. For typed text, surrounding blanks should neither count nor be sent.

The form serves two situations. Either the user describes a new circle and fills in everything, or the thread belongs to a circle that already exists and is being kept, recognised by a non-zero circle id together with a destroy flag of zero. In the second case init fills in the name, disables the name field and preselects the member count, and a tap on the capacity row returns immediately. The user then has no say over either value.

validateInput does not know about that distinction. It applies the 2 to 15 character limit to whatever etName holds, and it refuses to go on when selectedCapacity is -1. For a new circle both rules make sense, because the user can act on the message. For a kept circle they amount to a dead end: the toast complains about a field that is disabled or a row that does not respond.

The name case is simple to follow. Take a kept circle whose name has 20 characters. init puts that name into etName and disables it, and on publish the length 20 is greater than 15, so the user gets the name message and nothing is sent. Under the new condition the length rule is not consulted for a kept circle, and the 20 characters go out as circle_name exactly as the field holds them.

The member count case is subtler, because selectedCapacity is an index and not a count. init stores the capacity minus 2, and publish adds 2 again. A kept circle with one member stores 1 - 2, which is -1, the very value that means nothing has been chosen. The row shows 1人, yet the check says no capacity is selected, and tapping the row does nothing since the circle is kept.

I want to remove that collision at its root, so selectedCapacity becomes the member count itself. A kept circle of one stores 1 and sends 1; a kept circle of 5, which today becomes 3 and then 5 again, simply stays 5. Picking 6人 for a new circle sends 6 today through index 4, and it still sends 6 when the stored value is 6. The request parameter keeps its name and meaning, so the server receives the same numbers as before wherever publishing already works.

Choosing a different sentinel for the index, such as a large negative number, would also separate the two meanings. I prefer the count because the index only helps while the label list is being read. Storing it makes init and publish each know about the offset of 2, and that shared knowledge is what lets a real circle look like an empty choice. With the count stored, only the conversion from a picked label needs the offset.

That conversion keeps its present fallback. Today a label that is not in capacityOptions maps to index 0, which publish sends as 2; the new capacityOf yields 2 directly in the same situation. List.indexOf compares with equals just as the loop does, so a null label also ends up at the fallback. The options still run from 2 to 10 in order, and the bounds now have names that the loop and the conversion share.

Even with the count stored, I skip the capacity check entirely for a kept circle. The check exists to ask the user for a choice, and there is no choice to ask for. The same reasoning covers the name. The rule for recognising a kept circle is spelled out in both init and the capacity click, so with validation and sending needing it as well, I give it one method. Otherwise the form could lock a field under one rule and judge it under another.

The opposite fault lies in the typed text. The name check counts raw characters, so three spaces have length 3 and pass as a group name, and a name such as one letter between two spaces passes as well. The requirement check only asks for a length other than zero, so a single space is enough. The result is a thread whose circle appears nameless or which says nothing about what is wanted, although the messages are there to prevent exactly that.

Measuring the text without its surrounding blanks fixes this, and the same text has to be what is sent. If I only measured the stripped name but sent the raw one, a 15-character name followed by a space would pass the check and still go out with 16 characters. So validation and publish both read the values through the same two methods. Three spaces become an empty name and are rejected, while two letters with two spaces on either side are sent as the two letters. Today that last input has length 6 and goes out with its spaces.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a small loop from each end is worth its few lines. String.strip would do the same, but it is a late addition to Java and may be missing on the older Android versions this app probably supports. Blanks inside the text are left alone, and a non-breaking space is not treated as blank.

A kept circle's name must not be stripped. It is not typed here, and sending a tidied version might look to the server like a request to rename the circle. It therefore goes out as etName holds it, even if it has blanks at the ends. One consequence is that a kept circle with an empty name now passes too. I accept that, because the name already belongs to the circle and this form offers no way to change it.

The game and requirement checks still apply to every thread, since the user chooses both in either situation, and the order of the checks and their messages stays as it is. For callers nothing changes in how the screen is opened: GameThreadCreatingHelper still creates an intent for this activity. What they will notice is that some kept circles can now publish, and that typed text arrives without blanks at its ends.

Tests should pin both directions. For a kept circle, a 20-character name with capacity 1 should publish with that name and a member count of 1, provided a game and a requirement are given. For a new circle, a name of ordinary or full-width spaces should fail, a 15-character name with a trailing space should pass and be sent with 15 characters, and a blank requirement should fail. A new circle with no capacity picked must still be refused, and picks of 2人 and 10人 should send 2 and 10.

@@ -2,9 +2,10 @@
  * Form screen that builds and posts a game thread. The user sets a group name, picks a game from a
  * list fetched from the server, picks a member count from 2 to 10 and writes a requirement, then
  * publishes. The ThreadParam read from the intent decides whether an existing circle is reused; in
- * that case the name and member count are fixed. Choices are held as selectedGameId and
- * selectedCapacity, both -1 until chosen, and validateInput checks them before publish sends the
- * request. On success the new group's chat screen opens and this screen closes.
+ * that case the name and member count are fixed and accepted as they are. Choices are held as
+ * selectedGameId and selectedCapacity, both -1 until chosen, and validateInput checks whatever the
+ * user can change before publish sends the request. On success the new group's chat screen opens and
+ * this screen closes.
  */
 package com.selvolio.needu.module.bbs.ui;
 
@@ -65,8 +66,8 @@
     private List<String> capacityOptions = new ArrayList<>();
     private List<GameInfo> gameList;
     /**
-     * Index into capacityOptions, so the member count is this value plus 2; -1 means nothing has
-     * been chosen yet.
+     * The member count itself, as shown in tvCurrentCapacity and sent by publish; -1 means nothing
+     * has been chosen yet.
      */
     private int selectedCapacity = -1;
     /**
@@ -98,6 +99,18 @@
     }
 
     public static final String EXTRA_THREAD_PARAM = "thread_param";
+
+    /**
+     * Smallest and largest member count offered for a new circle.
+     */
+    private static final int MIN_CAPACITY = 2;
+    private static final int MAX_CAPACITY = 10;
+
+    /**
+     * Length limits for a name typed by the user, both ends inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     protected void init() {
@@ -106,11 +119,11 @@
         // the screen stops with an IllegalArgumentException.
         parseParams();
 
-        // For an existing circle the member count is shown and preselected: a capacity of 5 gives
-        // index 3, which publish turns back into 5.
-        if (threadParam.getCircleId() != 0 && threadParam.getDestroyCircle() == 0) {
+        // For an existing circle the member count is shown and preselected. It may lie outside the
+        // range offered for new circles, and publish sends it unchanged.
+        if (keepsExistingCircle()) {
             tvCurrentCapacity.setText(threadParam.getCapacity() + "人");
-            selectedCapacity = threadParam.getCapacity() - 2;
+            selectedCapacity = threadParam.getCapacity();
             etName.setText(threadParam.getCircleName());
             etName.setEnabled(false);
         }
@@ -153,13 +166,13 @@
         }
         RequestParams params = new RequestParams();
         params.setPath("bbs.black.post.add").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
-        // The member count is sent as index plus 2, so choosing "6人" (index 4) sends 6. circle_id
-        // and destroy_circle pass straight through from threadParam.
+        // The name and requirement are sent in the same form that validateInput has checked.
+        // circle_id and destroy_circle pass straight through from threadParam.
         params.putParam("circle_id", "" + threadParam.getCircleId())
-            .putParam("circle_member_num", "" + (selectedCapacity + 2))
-            .putParam("circle_name", etName.getText().toString())
+            .putParam("circle_member_num", "" + selectedCapacity)
+            .putParam("circle_name", circleNameToSend())
             .putParam("game_id", "" + selectedGameId)
-            .putParam("post_desc", etRequirement.getText().toString())
+            .putParam("post_desc", requirementToSend())
             .putParam("destroy_circle", threadParam.getDestroyCircle() + "");
 
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
@@ -246,25 +259,25 @@
     @OnClick(R.id.ll_game_group_capacity)
     void onGameGroupCapacityClicked() {
         // The member count cannot change for an existing circle that is being kept.
-        if (threadParam.getCircleId() != 0 && threadParam.getDestroyCircle() == 0) {
+        if (keepsExistingCircle()) {
             return;
         }
 
         if (capacityDialog == null) {
             capacityDialog = new ChangeSingleDialog(this);
             // Clearing first keeps the options to exactly nine entries, 2人 to 10人, whose positions
-            // indexOfCapacity and publish rely on.
+            // capacityOf relies on.
             if (capacityOptions.size() > 0) {
                 capacityOptions.clear();
             }
 
-            for (int i = 2; i <= 10; i++) {
+            for (int i = MIN_CAPACITY; i <= MAX_CAPACITY; i++) {
                 capacityOptions.add(i + "人");
             }
             capacityDialog.setSingleList(capacityOptions);
             capacityDialog.setClickSingleListener(new ChangeSingleDialog.OnClickSingleCListener() {
                 @Override public void onClick(String str) {
-                    selectedCapacity = indexOfCapacity(str);
+                    selectedCapacity = capacityOf(str);
                     tvCurrentCapacity.setText(str);
                 }
             });
@@ -274,23 +287,58 @@
     }
 
     /**
-     * Maps a picked label back to its position, e.g. "4人" to 2. Text that is not in the list falls
-     * back to index 0, which means two members.
-     */
-    private int indexOfCapacity(String text) {
-        for (int i = 0; i < capacityOptions.size(); i++) {
-            if (capacityOptions.get(i).equals(text)) {
-                return i;
-            }
-        }
-        return 0;
+     * Maps a picked label to its member count, e.g. "4人" to 4. Text that is not in the list falls
+     * back to the smallest count, two members.
+     */
+    private int capacityOf(String text) {
+        int index = capacityOptions.indexOf(text);
+        return index < 0 ? MIN_CAPACITY : MIN_CAPACITY + index;
+    }
+
+    /**
+     * True when the thread is for an existing circle that is being kept, so that its name and member
+     * count cannot be changed here.
+     */
+    private boolean keepsExistingCircle() {
+        return threadParam.getCircleId() != 0 && threadParam.getDestroyCircle() == 0;
+    }
+
+    /**
+     * The name of a kept circle is passed on untouched; a typed name loses its surrounding blanks.
+     */
+    private String circleNameToSend() {
+        String name = etName.getText().toString();
+        return keepsExistingCircle() ? name : stripBlanks(name);
+    }
+
+    private String requirementToSend() {
+        return stripBlanks(etRequirement.getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim this also covers the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private boolean validateInput() {
-
-        // The group name must be 2 to 15 characters long, both ends inclusive. The checks run in
-        // order, so only the first failing field is reported.
-        if (etName.getText().toString() == null || etName.getText().toString().length() > 15 || etName.getText().toString().length() < 2) {
+        // The user cannot correct the name or member count of a kept circle, so neither is checked
+        // for one.
+        boolean circleEditable = !keepsExistingCircle();
+
+        // The checks run in order, so only the first failing field is reported.
+        int nameLength = circleNameToSend().length();
+        if (circleEditable && (nameLength > MAX_NAME_LENGTH || nameLength < MIN_NAME_LENGTH)) {
             CommonUtils.showToast(getString(R.string.name_length_invalid));
             return false;
         }
@@ -300,13 +348,13 @@
             return false;
         }
 
-        if (selectedCapacity == -1) {
+        if (circleEditable && selectedCapacity == -1) {
             CommonUtils.showToast(getString(R.string.game_capacity_invalid));
             return false;
         }
 
-        // The requirement text must not be empty.
-        if (etRequirement.getText().toString() == null || etRequirement.getText().toString().length() == 0) {
+        // The requirement text must contain more than blanks.
+        if (requirementToSend().length() == 0) {
             CommonUtils.showToast(getString(R.string.description_invalid));
             return false;
         }
